Once logging is switched on, every message is written, whatever its level. The only control is a single on/off switch, so anyone who wants just warnings and errors must also take all debug and verbose output, and pay for formatting it.

Let the application choose the lowest severity that is written, ordered the way Android orders its log levels. Messages below it should be dropped before any formatting work. Callers should be able to read the current minimum and ask in advance whether a level would be written. Unless a minimum is chosen, everything is written as today.

The only gate in this class today is the `enabled` flag. `log` checks it before doing any formatting, and `printLog` checks it again for direct calls. Neither check looks at the level it was given, and the comment inside `LogLevel` says so outright: while `enabled` is true, every level is written. A level therefore decides how a line is labelled in the Android log, but never whether it appears.

That makes the switch too coarse to be useful in a busy application. Someone chasing a failure who only wants WARN and ERROR has to accept every DEBUG and VERBOSE line as well. The cost is more than noise, because the comment in `log` notes that `buildMessage` walks the stack, and that work is spent on each message nobody wanted. A threshold has to sit where the existing early check sits, or it would hide the output while leaving the expense.

The first thing I have to settle is how to order the levels. Comparing ordinals is the tempting shortcut, but the constants are declared as INFO, DEBUG, WARN, ERROR, VERBOSE. By ordinal, VERBOSE would be the most severe and INFO the least, which is plainly wrong. Reordering the constants would make ordinals work, yet other code may depend on the present order through `ordinal()` or `values()`, and a later reshuffle would silently break the filter.

So I give each constant an explicit priority and leave the declaration order alone. Android's `Log` class already defines the numbers: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. `Log` is already in use here, so borrowing its constants needs no new import and keeps our ordering identical to the platform's. The priority stays private to the enum, because callers only need the levels themselves.

The minimum itself lives in a private volatile field that starts at `LogLevel.VERBOSE`. Since VERBOSE has the lowest priority, that default lets every level through, and an application that never touches the setting sees what it sees now. Volatile is enough: the value is one reference that is read and replaced, never updated from its previous value, and a change made on one thread should be seen by others that are logging.

I considered exposing the field directly, the way `enabled` is a public atomic. The trouble is that anyone could then store null in it, and every later comparison would fail. A setter lets me give null a harmless meaning, which is to go back to VERBOSE and filter nothing. A small getter goes with it, so that code can raise the minimum temporarily and put the earlier value back afterwards.

The decision goes into one method, `isLoggable`, which combines the `enabled` flag with the priority comparison. Both `log` and `printLog` use it, so the two gates cannot drift apart. It is public because a caller with an expensive argument has the same problem as `log`: the argument is evaluated before `log` is entered, so the early return comes too late to save that work. Asking first solves it.

A null level needs care. Today, with logging on, a null level reaches the switch in `printLog` and throws a NullPointerException there, which `log` catches. If the new check read the priority of a null level, the exception would be raised at the top of `log`, ahead of its error handling, and would escape to the caller. A bad argument to a logger would then be able to crash the application. I let null pass the comparison instead, so it ends in the switch exactly as before, and the comment beside that switch stays true.

Take `log(LogLevel.DEBUG, "net", "hi")` with logging on and WARN as the wanted minimum. Under the present lines there is nowhere to express that wish, so the text is built and a debug line is written. Under the new lines the check compares 3 with 5, finds it lower, and returns before `buildMessage` is called. With `LogLevel.ERROR` in the same call, 6 is at least 5 and the message is written. WARN itself compares 5 with 5 and is written too, since the minimum is inclusive.

Keeping the check in `printLog` as well has one consequence. If the minimum is raised from another thread after `log` has passed its own check, the later one can still drop the text. The `enabled` flag already behaves that way when it is turned off in the middle of a call, so I accept the same for the level. The alternative is to leave direct callers of this public method unfiltered, and that would be worse.

Two comments would become false and have to move with the behaviour. The opening description of the class says output is gated by the global switch alone, and the note in the enum claims that no level is filtered. The first gains the minimum level, and the second gives way to a description of the priority that explains why the declaration order is not used. The comments at the two gates also need to mention the minimum.

A test should pin down the ordering first: with the minimum at INFO, `isLoggable` is true for INFO, WARN and ERROR and false for DEBUG and VERBOSE. That set would come out differently if anyone went back to ordinals. It should also check that all five levels pass by default once `enabled` is true, that none pass while it is false, that setting null restores VERBOSE, and that a null level given to `log` still does not throw. Because the setting is static, each test has to restore both it and the flag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Formats any mix of values into one log message and writes it to Android's Log, gated by the
- * global enabled switch. log asks buildMessage for the text. buildMessage labels each argument by
+ * global enabled switch and by a minimum level, which lets every level through by default. log
+ * asks buildMessage for the text. buildMessage labels each argument by
  * position and expands throwables, lists, maps and touch events by type. It then prefixes the
  * file, line and method of the first stack frame after LogHelper's own frames, located by
  * findCallerIndex. The text is cut into chunks of at most 4000 characters, and each chunk goes to
@@ -27,6 +28,27 @@
     // 是否开启日志
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
 
+    // 最低打印等级，默认VERBOSE，即不过滤任何等级
+    private static volatile LogLevel minLevel = LogLevel.VERBOSE;
+
+    /**
+     * 设置最低打印等级，低于该等级的日志不会被格式化和打印
+     *
+     * @param level 最低等级（包含该等级），为null时恢复为VERBOSE
+     */
+    public static void setMinLevel(LogLevel level) {
+        minLevel = level == null ? LogLevel.VERBOSE : level;
+    }
+
+    /**
+     * 获取当前的最低打印等级
+     *
+     * @return 最低等级，不会为null
+     */
+    public static LogLevel getMinLevel() {
+        return minLevel;
+    }
+
     /**
      * 打印信息日志信息
      *
@@ -45,8 +67,9 @@
      * @param obj   打印的信息
      */
     public static void log(LogLevel level, String TAG, Object... obj) {
-        // Checked before formatting, so a disabled logger skips the stack walk in buildMessage.
-        if (!enabled.get()) {
+        // Checked before formatting, so a disabled logger or a level below the minimum skips the
+        // stack walk in buildMessage.
+        if (!isLoggable(level)) {
             return;
         }
         // An Exception thrown while formatting or printing is written to standard error and does
@@ -282,8 +305,9 @@
      * @param msg   格式化后的信息
      */
     public static void printLog(LogLevel level, String TAG, String msg) {
-        // Checked again, so direct calls to this public method obey the switch too.
-        if (!enabled.get()) {
+        // Checked again, so direct calls to this public method obey the switch and the minimum
+        // level too.
+        if (!isLoggable(level)) {
             return;
         }
         // A null level makes the enum switch throw NullPointerException, which log catches.
@@ -307,6 +331,21 @@
                 Log.i(TAG, msg);
                 break;
         }
+    }
+
+    /**
+     * 判断指定等级的日志当前是否会被打印，可在准备开销较大的参数之前调用
+     *
+     * @param level 日志打印的等级
+     * @return 日志已开启且等级不低于最低等级时返回true
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (!enabled.get()) {
+            return false;
+        }
+        // A null level is let through here, so that it fails in the switch of printLog, where log
+        // catches the exception, and not in this check.
+        return level == null || level.priority >= minLevel.priority;
     }
 
     /**
@@ -340,14 +379,22 @@
      * 日志等级
      */
     public enum LogLevel {
+        INFO(Log.INFO),
+        DEBUG(Log.DEBUG),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR),
+        VERBOSE(Log.VERBOSE);
+
         /**
-         * No level is filtered out: while enabled is true, printLog writes every level.
+         * The matching android.util.Log priority, which isLoggable compares. The declaration order
+         * above is not the order of severity, so ordinal() must not be used for that. For example,
+         * WARN (5) passes a minimum of INFO (4), while DEBUG (3) does not.
          */
-        INFO,
-        DEBUG,
-        WARN,
-        ERROR,
-        VERBOSE
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
 
     }
 
